A server search cannot be called off once startDiscovery has been called. If the user closes the screen that started it, the search keeps its socket and thread until a wait runs out, and then still reports to a listener that may no longer have anything to show.

Whoever starts a search should be able to abandon that one search at any time. An abandoned search should release its socket promptly and begin no further onIpFound or onCompleted calls, not even onCompleted with an empty list. Searches that nobody abandons must behave as they do today.

startDiscovery builds a ServerDiscoveryTask, hands it to a new Thread and returns nothing. From then on the caller has no hold on the work. The socket is a local of run, so nobody outside the discovery thread can reach it, and once the broadcast is done the only things that end the search are a receive failure or the 3000 ms timeout, which starts again with every reply. A caller that loses interest simply has to wait it out.

That matters because of who calls this. CheckServerActivity and ConnectOfflineDialog each start a search with an anonymous listener, and both are screens a user can leave at any moment. The listener probably holds on to its screen, so a late onCompleted arrives at something already dismissed. Each caller could keep its own flag and ignore late callbacks, but that would leave the socket and thread alive and repeat the same bookkeeping in every screen.

I want startDiscovery to return a small handle, Discovery, with a single cancel method. The alternative is a stop method on CashierFinder itself, but the comment on startDiscovery says that overlapping discoveries are independent, each with its own socket and thread. A stop on the finder would need a list of running tasks and would either end all of them or need a way to pick one. A handle per call fits what is already there, and ServerDiscoveryTask can implement it directly. Both existing callers use startDiscovery as a statement, so going from void to a returned value leaves them compiling and behaving as before.

A flag alone is not enough. The discovery thread spends most of its time blocked in receive, and a flag would only be looked at once that wait ended, up to 3000 ms later. Interrupting the thread does not reliably wake a blocking DatagramSocket receive either. Closing the socket from the cancelling thread does: receive fails with a SocketException, and the existing catch already treats any receive failure as the end of the wait. So cancel sets cancelled and closes the socket, and the loop leaves by the path it already has.

There is a race at the start, since the caller can cancel before the new thread has opened its socket. I handle it by making cancel and a small attachSocket method synchronized on the task. If cancel comes first, attachSocket returns false and run returns before anything is broadcast, leaving the finally block to close the socket. If attachSocket comes first, cancel finds the socket in openSocket and closes it. Either way no socket is left open, and closing a DatagramSocket twice is harmless, so the finally block can stay as it is.

With the socket closed, the failure would still be taken for an ordinary end of search, and onCompleted would be called with whatever has been collected. So each place that talks to the listener also has to check cancelled: the onIpFound branch, the onCompleted after the receive loop, and the onCompleted with an empty list in the outer catch. The last one is easy to miss, but a cancel that lands just after the socket is attached can make setSoTimeout throw, and that ends up there. These checks happen outside the lock, so cancelled is volatile.

I considered holding the lock while calling the listener, which would promise that nothing runs once cancel has returned. I decide against it, because a callback that waits for the UI thread while the UI thread sits in cancel would deadlock. The weaker promise is that no new callback starts once the discovery thread has seen the cancel, while one already being delivered may still finish. The comment on cancel has to say so, because a caller that posts results to the UI thread must still cope with one already on its way.

Take a search with no replies that is cancelled 500 ms after its receive starts. Under the present lines there is no way to do that: the wait runs the full 3000 ms and the listener gets onCompleted with an empty list. Under the new lines receive fails at about 500 ms, the execution time is logged, onCompleted is skipped and the socket is gone.

Now take one matching reply at 1000 ms and a cancel at 2000 ms. Today onIpFound is called at about 1000 ms, and onCompleted follows at about 4000 ms with that one server. With the change onIpFound is still called at 1000 ms, and nothing comes after it. Without the cancel, the new conditions reduce to the old listener != null check, so the results and their order are the same as now.

Tests should pin down four things: cancelling during the wait ends the thread well before 3000 ms with no onCompleted; cancelling straight after startDiscovery produces no callbacks; cancelling from inside onIpFound neither deadlocks nor leads to onCompleted; and an uncancelled search still calls onCompleted once after the timeout. Cancelling twice, or after the search has finished, should do nothing. One of two overlapping searches should also be cancelled while the other runs to its normal end.

@@ -4,7 +4,8 @@
  * a broadcast address, then reads replies until a receive fails or times out. Each reply is parsed
  * as JSON into ServerIP, and replies whose identifier matches one of two accepted values are
  * passed to onIpFound and collected. The collected list then goes to onCompleted. Both callbacks
- * run on the discovery thread, not the UI thread.
+ * run on the discovery thread, not the UI thread. Cancelling the Discovery that startDiscovery
+ * returns closes the socket, which ends the wait, and no further callbacks are started.
  */
 package vn.com.cyretro.qlnhcom.common;
 
@@ -34,21 +35,59 @@
 
 
     /**
+     * A running discovery, as returned by startDiscovery.
+     */
+    public interface Discovery {
+        /**
+         * Ends the discovery without calling onCompleted. A callback that is already being
+         * delivered on the discovery thread may still finish. Does nothing once the discovery has
+         * ended.
+         */
+        void cancel();
+    }
+
+    /**
      * Each call opens its own socket on its own thread, so overlapping discoveries do not share
-     * results.
+     * results. The returned Discovery cancels only the discovery started by this call.
      */
-    public void startDiscovery(OnCompletedListener onCompletedListener) {
+    public Discovery startDiscovery(OnCompletedListener onCompletedListener) {
         ServerDiscoveryTask discoveryTask = new ServerDiscoveryTask(onCompletedListener);
         new Thread(discoveryTask).start();
-    }
-
-    class ServerDiscoveryTask implements Runnable
+        return discoveryTask;
+    }
+
+    class ServerDiscoveryTask implements Runnable, Discovery
     {
         OnCompletedListener listener;
+        // Read on the discovery thread without the lock, hence volatile.
+        private volatile boolean cancelled;
+        // Guarded by this, so that cancel either sees the socket or is seen by attachSocket.
+        private DatagramSocket openSocket;
+
         public ServerDiscoveryTask(OnCompletedListener listener)
         {
             this.listener = listener;
         }
+
+        @Override
+        public synchronized void cancel()
+        {
+            cancelled = true;
+            // Closing the socket makes a blocked receive fail at once.
+            if (openSocket != null)
+                openSocket.close();
+        }
+
+        /**
+         * Makes the socket reachable for cancel. Returns false if the discovery was already
+         * cancelled.
+         */
+        private synchronized boolean attachSocket(DatagramSocket socket)
+        {
+            openSocket = socket;
+            return !cancelled;
+        }
+
         @Override
         public void run()
         {
@@ -59,6 +98,10 @@
 
                 //Open a random port to send the package
                 socket = new DatagramSocket();
+                // Cancelled before the socket was open, so nothing is broadcast.
+                if (!attachSocket(socket)) {
+                    return;
+                }
                 // A receive waits at most 3000 ms. Each reply starts a new wait, so discovery ends
                 // 3 seconds after the last reply, not 3 seconds after the start.
                 socket.setSoTimeout(3000);
@@ -126,8 +169,8 @@
                                     String serverAddress = receivePacket.getAddress().getHostAddress();
                                     int serverPort = receivePacket.getPort();
                                     // Replies are only collected and reported when a listener was
-                                    // given.
-                                    if (listener != null) {
+                                    // given and the discovery has not been cancelled.
+                                    if (listener != null && !cancelled) {
                                         serverIpList.add(ipResult);
                                         listener.onIpFound(ipResult);
                                     }
@@ -142,10 +185,11 @@
                     catch (Exception ex)
                     {
                         // The timeout, like any other receive failure, ends the wait and delivers
-                        // whatever has been collected.
+                        // whatever has been collected. After a cancel, which also ends up here,
+                        // nothing is delivered.
                         long endTime = Calendar.getInstance().getTimeInMillis();
                         Log.i("ip-finder", "execution time= " + (endTime - startTime));
-                        if (listener != null) {
+                        if (listener != null && !cancelled) {
                             listener.onCompleted(serverIpList);
                         }
                         break;
@@ -155,9 +199,9 @@
             catch (Exception ex)
             {
                 // A failure before the receive loop, such as opening the socket or listing
-                // interfaces, reports an empty list.
+                // interfaces, reports an empty list unless the discovery was cancelled.
                 Log.i("ip-finder", "got exception when broadcast= " + ex.toString());
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onCompleted(new ArrayList<ServerIP>());
                 }
             } finally {
